The share screen always shares the same hard-coded summary and link, whatever screen opened it. A caller such as the goods page should be able to pass its own share text and target link in the launching intent. The current values should remain the defaults when nothing is passed.

Right now the click listener calls shareToQQFriend and shareToQQZone with fixed literals: the summary "555" and one fixed link. `initData()` is empty. So the activity ignores whatever the launching intent carries. The goods screen opens ShareActivity with an Intent, but it has no way to say what should be shared. Every QQ friend or Qzone share therefore carries the same placeholder text and link. That makes the screen useless for sharing a particular product.

The natural place to take input is the launching intent, and the natural moment is `initData()`, which onCreate already calls and which has nothing to do yet. I plan to add two public string keys for the extras so callers can refer to them by constant instead of retyping the strings. I will also add two instance fields, shareContent and targetUrl, and initialise them to today's literals so the old behaviour stays the default. The click handler then passes the fields instead of the literals. I prefer this to reading the intent inside each share method. Both share paths take the same pair of values, and the click handler is already documented as the thing that supplies them, so keeping that division is cleaner. The share methods' signatures stay untouched.

For edge cases, a missing extra gives null from getStringExtra, and an empty string would produce a share with no summary or no link. In both cases I keep the default. Each value is checked independently, so a caller can override only the text or only the link. GoodsActivity keeps compiling and, without extras, gets exactly what it gets today. A test should pin three things: with no extras a QQ friend click still shares "555" and the default link; with both extras set, both values reach the share call; with an empty link extra, the default link is used.

For example, launching with no extras gives summary "555" and the default link, the same as now. Launching with share_content "Blue kettle" and no target_url gives summary "Blue kettle" and the default link. Today that launch would still share "555".

@@ -21,6 +21,13 @@
 
 public class ShareActivity extends BaseActivity {
 	private static final String TAG = ShareActivity.class.getSimpleName();
+
+	/** Intent extra keys a caller may set to choose the shared text and link. */
+	public static final String EXTRA_SHARE_CONTENT = "share_content";
+	public static final String EXTRA_TARGET_URL = "target_url";
+
+	private String shareContent = "555";
+	private String targetUrl = "http://www.baidu.com";
 
 	private LinearLayout qqFriendLl;
 	private LinearLayout qqZoneLl;
@@ -51,7 +58,15 @@
 
 	@Override
 	protected void initData() {
-
+		// Callers may override the share text and link; without extras the defaults stay.
+		String content = getIntent().getStringExtra(EXTRA_SHARE_CONTENT);
+		if (content != null && content.length() > 0) {
+			shareContent = content;
+		}
+		String url = getIntent().getStringExtra(EXTRA_TARGET_URL);
+		if (url != null && url.length() > 0) {
+			targetUrl = url;
+		}
 	}
 
 	private void initListener() {
@@ -67,11 +82,11 @@
 			// Only the two Tencent rows are mapped to a share call here.
 			switch (v.getId()) {
 				case R.id.share_qq_friend_ll:
-					shareToQQFriend("555", "http://www.baidu.com");
+					shareToQQFriend(shareContent, targetUrl);
 					break;
 
 				case R.id.share_qq_zone_ll:
-					shareToQQZone("555", "http://www.baidu.com");
+					shareToQQZone(shareContent, targetUrl);
 					break;
 
 				default:
